When an index's constructor fails with a programming error, such as an IllegalStateException or NullPointerException, or with a JVM error like OutOfMemoryError, opening the index reports it as an ordinary storage failure. Callers that handle storage failures then treat bugs and fatal errors as recoverable I/O problems. Unchecked exceptions and errors raised while constructing an index should propagate unchanged. Only checked failures other than storage failures should be reported as "Could not open index".

Both public ways of opening an index, the global one and the non-historized project one, end in `createIndex`. It calls the public one-argument constructor reflectively. When the constructor throws, reflection wraps the throwable in an `InvocationTargetException`. The catch block unwraps a `StorageException` and rethrows it as it is. Every other cause, whatever its kind, goes into a new checked `StorageException` with the message "Could not open index " plus the type name. That includes runtime exceptions and `Error`s.

That last branch is too broad. Suppose a constructor throws `IllegalStateException("corrupt header")`. Today the caller receives a `StorageException` with the text "Could not open index" followed by the class name, and the real exception is only its cause. For `OutOfMemoryError` or `StackOverflowError` it is worse: a fatal JVM error becomes a checked exception. Any caller's `catch (StorageException e)` then handles it as a routine storage problem. The server's startup and request code calls `openGlobalIndex` and `openNonHistorizedProjectIndex` in many places. It probably catches `StorageException` to report or skip a failing store, so bugs get masked there. Without reflection, a constructor called directly would let these throwables pass through untouched. The wrapping comes only from the reflective call, and unwrapping should undo that faithfully.

So I keep the existing unwrapping of `StorageException`. I add two more unwrapping cases: `RuntimeException` is rethrown as is, and so is `Error`. Only a checked cause that is not a `StorageException` remains wrapped, with the same message as today. I pull `e.getCause()` into a local so the three tests read the same value once. I don't touch the second catch for `ReflectiveOperationException`. Those exceptions cover a missing constructor, an abstract class, or no access. They describe a misconfigured index type, and the current message suits them. Blanket-rethrowing the original `InvocationTargetException` as unchecked is not possible without changing signatures, and it would leave callers with the reflective wrapper they should never see.

This change is visible to callers: a constructor's unchecked exception or error now reaches them directly instead of as a `StorageException`. That is the intent, and the method javadoc has to say so. I rewrite it to state which failures are rethrown unchanged and which are wrapped. Checked exceptions declared by the public methods stay the same, so every existing call site still compiles.

A test should cover three index types whose constructors throw, respectively, an `IllegalArgumentException`, an `Error` subclass, and a plain checked `IOException`. Opening each through `openGlobalIndex` should raise the very same `IllegalArgumentException`, the same `Error`, and a `StorageException` whose cause is the `IOException`. A fourth case should confirm that a `StorageException` thrown by the constructor still arrives as that same instance.

@@ -80,16 +80,27 @@
 		return internalProjectId;
 	}
 
-	/** Creates an index through its constructor taking one argument of the given type. */
+	/**
+	 * Creates an index through its constructor taking one argument of the given type. A {@link StorageException},
+	 * unchecked exception or error thrown by the constructor is rethrown as it is; any other checked exception is
+	 * wrapped in a {@link StorageException}.
+	 */
 	private static <T, A> T createIndex(Class<T> indexType, Class<A> argumentType, A argument)
 			throws StorageException {
 		try {
 			return indexType.getConstructor(argumentType).newInstance(argument);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof StorageException storageException) {
+			Throwable cause = e.getCause();
+			if (cause instanceof StorageException storageException) {
 				throw storageException;
 			}
-			throw new StorageException("Could not open index " + indexType.getName(), e.getCause());
+			if (cause instanceof RuntimeException runtimeException) {
+				throw runtimeException;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw new StorageException("Could not open index " + indexType.getName(), cause);
 		} catch (ReflectiveOperationException e) {
 			throw new StorageException("Could not open index " + indexType.getName(), e);
 		}
